The one-way line range takes an originPos argument but ignores it. The ray always leaves from where the origin really stands, and its heights are measured from the floor there. A caller that asks what a line would hit from another tile silently gets the line from the current tile instead. Passing originPos should give the range as if the origin stood on that tile, for stepping, distance and both height modes. If the room has no tile there, only the origin's own entry should come back, not marked as a target. Calls with a null originPos must keep their results.

computeRange declares originPos right after origin, but nothing in the ray's calculation reads it. The first step asks the room for the tile at model.pos + dir, where model is the origin's own model, and originHeight comes from origin.floor(). Both therefore follow the place the origin occupies at that moment. A caller that passes another position gets no exception and no hint, just a plausible list for the wrong tile, which is worse than a clear failure.

Three separate things depend on where the ray starts. The first is the position that dir is added to for the first step. The second is the floor height that heightFromOrigin compares against. The third is the height that the first step is compared against when heightFromOrigin is false, which today is origin.topHeight. If I move only the position, the ray visits the right tiles but judges them against the old floor, so it can stop early or run on where it should not. All three have to move together.

For that reason I want one small value that holds the start: a position, a floor height and a top height. It is built in one place, before the loop. With a null originPos it holds origin.pos, the top height of origin.floor() and origin.topHeight, which are exactly the three values the loop uses now. The loop then never needs to know whether a position was passed in, and there is no second copy of the walk to keep in step.

A simpler idea is to look up the tile at originPos and use it as the origin from there on. I reject it because the first node wraps origin, and isTarget is run on that node's model. Swapping in a bare tile would change what the first entry stands for, and it could change whether that entry is flagged when originContain is set. Moving the model temporarily and putting it back is no better, since a range query should not alter the room. So the first node keeps the origin's model, and only the geometry moves.

The top height needs some care. If the origin is a unit, its topHeight may differ from the top of the floor beneath it; I cannot assume that the two are equal. I therefore shift origin.topHeight by the difference between the new tile's topHeight and the current floor's topHeight. The origin then sits as far above the new floor as it does above its present one, and a first step between equal floors gives the same relative height wherever it is taken.

Take an origin at position 2 along the facing, on floor height 0, with originPos at position 6. Tiles 3 and 4 have height 0, tiles 6, 7 and 8 have height 3, the height band is -1 to 1, maxRange is 2 and heightFromOrigin is true. Assume that no tile blocks and that the origin node has distance 0. The present lines step to tiles 3 and 4, each with a relative height of 0, and return those two after the origin. The new lines start from 6 with a floor height of 3, reach 7 and 8 with a relative height of 3 - 3 = 0, and return those instead.

Now set heightFromOrigin to false and let origin.topHeight be 1. From position 2 the first step today gives 0 - 1 = -1, which is inside the band. From position 6 the shift is 3, so the start's top height is 4 and the step to tile 7 gives 3 - 4 = -1, also inside. Without the shift it would be 3 - 1 = 2, and the ray would end at once on level ground. This case is the reason for carrying a separate top height.

The check for being at the origin also has to become stricter. At present the loop compares node == originNode. Once the ray can start elsewhere, it may cross the tile where the origin really stands, and if the origin is itself that tile, a later node wraps the same model. Whether ModelNode defines its own equality still has to be checked. If it does, == could take that later node for the origin, skip isPassable and step from the start position again. Comparing with === settles the matter either way. With a null originPos the ray moves away from its origin, so the stricter comparison should make no difference there.

If the room has no tile at originPos, there is nowhere to cast from. I treat this like the missing caster: the list holds only the origin node, and the function returns before any isTarget check. Falling back to the real position would bring back the very silence I want to remove, and throwing seems too harsh for a caller that probes positions near the edge of a room. The origin.floor()!! stays and still runs before the caster check, so an origin without a floor fails as it does today, with or without originPos.

One limit should be written down rather than hidden. The room is read as it is, so a unit that is only imagined at originPos still occupies its real tile. If the ray passes over that tile, isPassable and isTarget see the unit there and apply the usual flags, and casterExclude probably keeps a caster from being its own target. Pretending that the tile is empty would need knowledge of the room's contents that does not belong in this walk, so the header comment states the behaviour instead.

While the height comparison is being reworked, I take the OBS_INDEST rule out of it into a small function of its own. The rule stays the same: such a unit on the next tile adds its modelHeight, and any other tile counts with its topHeight alone. What remains in the loop is then the part that changes, namely which base height is subtracted: the start's floor, the start's top or the previous node's topHeight. The band test after it still uses minHeight and maxHeight inclusively.

Existing callers keep their signature. TargetData calls computeRange on this object, and in one of those calls it passes null as the third argument along with splash info, so that route probably ends here with a null originPos and is unaffected. Any caller that already passes a real position other than the origin's own can now get a different list. That is the purpose of the change, but such calls are worth a look, in case one of them has come to rely on the argument being ignored.

Tests should first pin the null case, with the same nodes, distances and flags as today in both height modes. Next come the two examples above, and then an originPos equal to the origin's own position, which should match the null result when the origin stands on the top tile there. A position without a tile should return one unflagged node. Finally, a ray that crosses the real tile of an origin that is itself a tile, with a blocking unit on it, should list that tile and stop there.

@@ -4,6 +4,10 @@
  * isPassable, the next distance stays within maxRange, the next tile exists and its height lies in
  * minHeight..maxHeight. Each node reached is checked with isTarget. The origin node stays first in
  * the list and keeps its flag only when originContain is set.
+ *
+ * When originPos is given, the ray is computed as if the origin stood on that tile: steps, distances
+ * and heights count from there, while the first node still holds the origin's own model. The room is
+ * read as it is, so a unit that is only imagined at originPos still occupies its real tile.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -21,6 +25,18 @@
 
 object OneWayLineRangeComputer : TargetComputer() {
 
+    /**
+     * Where the ray leaves from: the position of its first step, the floor height heightFromOrigin
+     * compares to, and the height the first step is compared to otherwise.
+     */
+    private class RayStart(val pos: ModelPosition, val floorHeight: Height, val topHeight: Height)
+
+    /**
+     * Returns the origin's node followed by one node per tile the ray reaches.
+     *
+     * @param originPos position to cast from, or null to cast from where the origin stands. If the
+     * room has no tile there, only the origin node is returned, not marked as a target.
+     */
     override fun computeRange(
         caster: Model?,
         origin: Model,
@@ -50,18 +66,17 @@
         val list: MutableList<ModelNode> = ArrayList()
 
         val originNode = ModelNode(origin)
-        // floor() must return a tile; the !! throws otherwise, and this happens before the caster
-        // null check.
-        val floor: FloorModel = origin.floor()!!
-        val originHeight: Height = floor.topHeight
+        // Throws when the origin has no floor, and this happens before the caster null check.
+        val start: RayStart? = findStart(origin, originPos)
 
         // Start fetching in the direction the caster faces,
         // and stop when no more space is available.
         list.add(originNode)
 
-        // Without a caster there is no facing, so the list holds only the origin node, and no
-        // isTarget check has run on it.
-        if (caster == null) {
+        // Without a caster there is no facing, and without a tile at originPos there is nowhere to
+        // cast from. Either way the list holds only the origin node, and no isTarget check has run
+        // on it.
+        if (caster == null || start == null) {
             return list
         }
         val dir: ModelDir = ModelDir.get(caster.modelDir.v)
@@ -76,12 +91,17 @@
                 node.isTarget = true
             }
 
-            val nModel: Model? = Global.mc.currentRoom?.getTopTile(model.pos + dir)
+            // The origin's model keeps its real position, so the first step is taken from the start
+            // instead. Compare by identity: with originPos given, the ray can cross the origin's
+            // real tile, and a node there must not be taken for the origin node.
+            val atStart = node === originNode
+            val fromPos: ModelPosition = if (atStart) start.pos else model.pos
+            val nModel: Model? = Global.mc.currentRoom?.getTopTile(fromPos + dir)
 
             val dis = node.distance + 1
             // The origin is exempt from passability, so the ray always takes its first step. A
             // later node that blocks is still listed and checked, and the ray ends after it.
-            if ((node == originNode || isPassable(
+            if ((atStart || isPassable(
                     node.model,
                     caster,
                     allyPass,
@@ -92,14 +112,14 @@
                 )) && dis <= maxRange && nModel != null
             ) {
                 node = ModelNode(nModel, node, dis)
-                var h: Height = nModel.topHeight
-                // An OBS_INDEST unit on the next tile adds its modelHeight, which can push that
-                // tile outside the band.
-                h = h + (if (nModel.content is UnitModel && (nModel.content as UnitModel).unitType == EUnitType.OBS_INDEST
-                ) (nModel.content as UnitModel).modelHeight else Height.zero())
-                // heightFromOrigin compares to the origin's floor; otherwise each step is compared
-                // to the previous node, so a gradual slope can carry the ray far above the origin.
-                h = (if (heightFromOrigin) h - originHeight else h - model.topHeight)
+                // heightFromOrigin compares to the floor the ray starts on; otherwise each step is
+                // compared to the previous node, so a gradual slope can carry the ray far above it.
+                val base: Height = when {
+                    heightFromOrigin -> start.floorHeight
+                    atStart -> start.topHeight
+                    else -> model.topHeight
+                }
+                val h: Height = heightToClear(nModel) - base
                 if (minHeight <= h && h <= maxHeight) {
                     list.add(node)
                     continue
@@ -129,4 +149,29 @@
         return list
     }
 
+    /** Returns the start of the ray, or null when the room has no tile at the given originPos. */
+    private fun findStart(origin: Model, originPos: ModelPosition?): RayStart? {
+        // floor() must return a tile; the !! throws otherwise, with or without originPos.
+        val floor: FloorModel = origin.floor()!!
+        if (originPos == null) {
+            return RayStart(origin.pos, floor.topHeight, origin.topHeight)
+        }
+        val tile: Model = Global.mc.currentRoom?.getTopTile(originPos) ?: return null
+        // Keep the origin's top as far above the new floor as it is above its present one.
+        val lift: Height = tile.topHeight - floor.topHeight
+        return RayStart(originPos, tile.topHeight, origin.topHeight + lift)
+    }
+
+    /**
+     * Height of the tile as the ray meets it. An OBS_INDEST unit on the tile adds its modelHeight,
+     * which can push the tile outside the band.
+     */
+    private fun heightToClear(tile: Model): Height {
+        val content = tile.content
+        if (content is UnitModel && content.unitType == EUnitType.OBS_INDEST) {
+            return tile.topHeight + content.modelHeight
+        }
+        return tile.topHeight
+    }
+
 }
